The tutorial tests spell out every control of the tutorial as raw screen coordinates, and repeat them: the right arrow, the left arrow, the close button, the help icon, the Start entry and the page's colour spot each appear as bare numbers at every use. Reading a check means remembering which pair of numbers is which control, and moving a control means hunting down every copy. The tests should say what they touch in the tutorial's own terms, with each position written once. Every check they make today must stay, in the same order.

Both tests drive the tutorial by tapping fixed points. The right arrow is tap(380, 150), the left arrow tap(20, 150), the close button tap(350, 52), the help icon tap(350, 40), and Start on the title screen is title() followed by tap(200, 155). The page itself is read back with pixel(200, 275). Each of these shows up two or more times, and only the help icon carries a comment saying what it is. The second test, for instance, reads as a string of coordinates with nothing naming the left arrow or the close button, so a reader has to cross-check against the first test to follow it.

There is also a repeated three-step check. After turning to a page, the first test asserts that Tutorial is 2, runs the host for 100, then compares the page pixel with PAGE2. The second test does exactly the same for page 11 and PAGE11. The pattern is "the tutorial is on page n, and once drawn it shows colour c", written out twice.

I want small static helpers in the test class named after the controls: start, which calls title and then taps (200, 155) as today, and help, next, previous and close, each a one-line tap at the same coordinate as today, plus pageColor for the pixel at (200, 275) and assertPage for the page check. They take the Host as a parameter, since each test makes its own Host and the class keeps no state. I declare them as throwing Exception, as the tests do, so nothing depends on whether tap or pixel declare checked exceptions.

An alternative the code itself suggests is to turn the coordinates into more int constants next to CLOSE and ARROW, with each tap written as host.tap(NEXT_X, ARROW_Y). That still leaves two-number calls at every use and does nothing for the repeated run-then-compare sequence. Helpers named after the action read better and keep each coordinate in one place. The existing colour constants stay as they are, because they are the expected values the assertions compare against.

assertPage has to keep the order the tests use now: first the Tutorial index, then run(100), then the pixel. In the first test that gives, after next, a check that Tutorial equals 2, a 100-step run, and a check that pageColor equals PAGE2. That is the same sequence of calls and comparisons as today. In the second test, eleven taps of next starting from page 1 give assertPage(host, 11, PAGE11), again the same as the current lines. The tenth tap reaches page 11 and the eleventh checks that it stays there, so the boundary still gets tested.

One place does not fit assertPage. Right after Start, the first test checks PAGE1 with no run(100) in between, and it does so after the three frame-control pixels. I keep that check in place and only switch its pixel read to pageColor, so the timing of that assertion does not change. The CLOSE and ARROW pixel reads at (340, 43), (2, 125) and (397, 125) are each used once, so they stay as literals.

The restart half of the first test uses start and help the same way. start calls title and then taps, just as the inline lines do. The assertions on m_iTitleMenu and m_iTouchDepth between the two calls stay where they are. The comment "the help icon" moves onto the help helper's doc comment because the call now names itself. The second test's setup, which waits for game state 2 and sets CCView and m_iTitleMenu under GameLock, is used only once and stays inline.

No assertion is dropped or loosened. Every tap hits the same point, and every host.run and every comparison keeps its position. The helpers are package-visible statics in a test class, so nothing outside the class relies on them. The test names and the header comment stay true as written. The code to check afterwards is simply the two tests themselves: they should run exactly as before, with the same touch depth, Tutorial values, colours and the "code -5 tutorial,0," message.

@@ -13,28 +13,51 @@
 {
 	static final int CLOSE = 0xffc03030, ARROW = 0xff3a6ea5, PAGE1 = 0xffe6194b, PAGE2 = 0xff3cb44b, PAGE11 = 0xff9a6324;
 
+	/** Starts the game from the title screen. */
+	static void start(Host host) throws Exception
+	{
+		host.title();
+		host.tap(200, 155);
+	}
+
+	/** Touches the help icon of the title menu. */
+	static void help(Host host) throws Exception { host.tap(350, 40); }
+
+	/** Touches the right arrow, the left arrow or the close button of the tutorial's frame. */
+	static void next(Host host) throws Exception { host.tap(380, 150); }
+	static void previous(Host host) throws Exception { host.tap(20, 150); }
+	static void close(Host host) throws Exception { host.tap(350, 52); }
+
+	/** The colour the shown page has below its text. */
+	static int pageColor(Host host) throws Exception { return host.pixel(200, 275); }
+
+	/** Asserts the tutorial is on the page and, once drawn, shows the page's colour. */
+	static void assertPage(Host host, int page, int color) throws Exception
+	{
+		assertEquals(page, SifaActivity.Tutorial);
+		host.run(100);
+		assertEquals(color, pageColor(host));
+	}
+
 	@Test
 	public void opensOnStartUntilClosedAndTurnsItsPages() throws Exception
 	{
 		Host host = new Host().start();
 		CharManager chars = CharManager.GetInstance();
-		host.title();
-		host.tap(200, 155);
+		start(host);
 		assertEquals(2, chars.m_iTouchDepth);
 		assertEquals(1, SifaActivity.Tutorial);
 		// the frame's controls show where they are touched, the page below its text
 		assertEquals(CLOSE, host.pixel(340, 43));
 		assertEquals(ARROW, host.pixel(2, 125));
 		assertEquals(ARROW, host.pixel(397, 125));
-		assertEquals(PAGE1, host.pixel(200, 275));
+		assertEquals(PAGE1, pageColor(host));
 
-		host.tap(380, 150);
-		assertEquals(2, SifaActivity.Tutorial);
-		host.run(100);
-		assertEquals(PAGE2, host.pixel(200, 275));
-		host.tap(20, 150);
+		next(host);
+		assertPage(host, 2, PAGE2);
+		previous(host);
 		assertEquals(1, SifaActivity.Tutorial);
-		host.tap(350, 52);
+		close(host);
 		assertEquals(0, chars.m_iTouchDepth);
 		assertTrue(host.said().contains("code -5 tutorial,0,"));
 
@@ -42,11 +65,10 @@
 		SifaActivity.Tutorial = 1;
 		host.restart();
 		assertEquals(0, SifaActivity.Tutorial);
-		host.title();
-		host.tap(200, 155);
+		start(host);
 		assertEquals(1, GameMain.GetInstance().m_iTitleMenu);
 		assertEquals(0, chars.m_iTouchDepth);
-		host.tap(350, 40);   // the help icon
+		help(host);
 		assertEquals(2, chars.m_iTouchDepth);
 		assertEquals(1, SifaActivity.Tutorial);
 		host.stop();
@@ -63,14 +85,12 @@
 			GameMain.GetInstance().m_iTitleMenu = 1;
 		}
 		host.run(300);
-		host.tap(350, 40);
-		host.tap(20, 150);
+		help(host);
+		previous(host);
 		assertEquals(1, SifaActivity.Tutorial);
-		for (int i = 0; i < 11; i++) host.tap(380, 150);
-		assertEquals(11, SifaActivity.Tutorial);
-		host.run(100);
-		assertEquals(PAGE11, host.pixel(200, 275));
-		host.tap(350, 52);
+		for (int i = 0; i < 11; i++) next(host);
+		assertPage(host, 11, PAGE11);
+		close(host);
 		host.stop();
 	}
 }
